The end golem tests cover fewer cases than their header promises. Jumping "away" from a near mob is only checked as "the golem moved somewhere". The cooldown is checked only straight after a teleport and after the full 90 ticks, so an off-by-one early teleport would pass. The cancelled-teleport check never covers the 31st-tick follow of a far player. Three behaviours are also packed into one test, so a single failure hides the rest. The tests should pin each promised behaviour on its own, including these boundaries, and drop no existing check.

The file's header lists five behaviours. The golem teleports away from a near mob on a tick, toward a mob it strikes, and toward a far player target only on the 31st tick. It does not teleport while EnderTeleportEvent is cancelled, or before the setteleport cooldown ends. The tests check a looser version of several of these.

The first test, jumpsAwayFromANearMobAndTowardWhatItStrikesUnlessTheTeleportIsCancelled, runs three scenarios in sequence on one golem. For the near mob it records at(golem), ticks once and asserts only that the position string changed. A golem that teleported toward the mob, or anywhere random, would satisfy that. Next it spawns a far mob 30 blocks out and checks that a strike shrinks func_70068_e. Finally it registers a cancelling listener and checks that neither a strike nor a near-mob tick moves the golem.

Because these run in one method, a failure in the near-mob step stops the strike and cancellation checks from running at all. The cancellation part also depends on wherever the earlier steps left the golem. That is why it has to move the near mob next to the golem again with setPosition before its tick.

I want to split the method into three tests. The first is about the near mob. It records func_70068_e to the near mob before the tick and asserts the value is larger afterwards, so "away" is really checked. The assertNotEquals on the position string stays. The near mob comes from Golems.mob(world, 2.0D, 20.0F), which probably places it two blocks along x from a golem at the origin. The current assertion only needs the golem to be anywhere but its start. The new one needs it farther from that mob than before. A teleport that lands the golem right beside the mob passes today and fails under the new test. This rests on the mob not closing the gap itself within one tick. Since the golem's jump is a teleport, the mob's own movement in one tick should be small next to it, but that is an assumption I am making.

The strike test keeps its existing shape. It spawns the far mob at golem.field_70165_t + 30.0D, takes the squared distance, asserts func_70652_k returns true, and asserts the distance dropped. The comment explaining that func_70068_e is squared moves with it.

The cancellation test creates both mobs on a fresh golem. It asserts that a strike on the far mob still returns true but leaves at(golem) unchanged. Then it targets the near mob, sets it one block away, ticks, and checks the position again. Every assertion from the old cancelled block survives: the strike returning true and the unchanged position after both the strike and the tick.

Cancelling the event now happens in more than one test. The register, try, finally, unregister dance should therefore live in one private helper that takes a Runnable. The comment about the static event bus outliving the test belongs on that helper, so the guarantee is stated once and cannot be forgotten in a new test. The listener stays a Consumer<Event> that cancels only EnderTeleportEvent, exactly as it is built today, so no new import is needed.

Inside the Runnable the lambdas read golem, which is a field, and locals such as near, far and start, which are effectively final. Java accepts that. The file writes braces on their own lines, so the lambda body follows that layout.

The header also promises no teleport while the event is cancelled in general, but the far-player follow is only exercised uncancelled. I add a test that sets up the same player at x 20.0 as the existing follow test. It runs 31 ticks inside the cancelling helper and asserts the golem has not moved at all. The uncancelled test shows the 31st tick normally brings the golem within a squared distance of 400, which is 20 blocks. So this new test checks that the follow teleport, like the others, probably goes through EnderTeleportEvent. If it bypassed the event, this test would fail, and that failure is what I want.

Both the follow test and the new one need to run the world for a number of ticks, and so does the cooldown test. A small ticks(int) helper replaces the for loops and keeps the counts readable.

The cooldown test currently calls setteleport(90) straight after teleport() and asserts no movement. It then ticks 90 times, calls it again and asserts movement and func_70658_aO being 20. Nothing checks the boundary. A cooldown that ended after 10 ticks, or after 89, would pass too, since the only negative check sits at zero ticks.

I split the 90 ticks into 89 and one. After 89 ticks, setteleport(90) must still leave the golem at moved. After the 90th tick the same call must move it, and the armour assertion stays as it is. This relies on a refused setteleport call not restarting the cooldown. That is probably so, since the existing test already makes a refused call at zero ticks and then expects the call after 90 ticks to succeed. If the refusal reset the timer, the existing test would already be counting from that call, and it is made in the same tick as teleport() anyway. The comment above these calls has to change, because it now speaks of one tick short of 90 as well as the 90th tick.

The golem has no target in the cooldown test, so the 89 quiet ticks should not move it by themselves. The header says it teleports only in the listed cases, and none of them applies without a target.

Finally, the header comment should state the sharper promises: no teleport while cancelled, whether from a tick, a strike or the 31st-tick follow, and none before the cooldown ends, even one tick early. The test names change for the split first method. Nothing outside the file calls these test methods by name, and the Golems helpers and golem methods are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Checks the end golem's teleports: away from a near mob on a tick, toward a mob it strikes,
- * toward a far player target only on the 31st tick, none while EnderTeleportEvent is cancelled,
- * and none before the setteleport cooldown ends.
+ * toward a far player target only on the 31st tick, none while EnderTeleportEvent is cancelled
+ * (whether from a tick, a strike or the 31st-tick follow), and none before the setteleport
+ * cooldown ends, not even one tick early.
  */
 package garnovio;
 
@@ -43,40 +44,71 @@
 		return entity.field_70165_t + "," + entity.field_70163_u + "," + entity.field_70161_v;
 	}
 
+	/**
+	 * Runs the world for the given number of ticks.
+	 */
+	private void ticks(int count)
+	{
+		for (int tick = 0; tick < count; ++tick)
+			world.tick();
+	}
+
+	/**
+	 * Runs the body with a listener that cancels EnderTeleportEvent alone. The event bus is static
+	 * and outlives this test, so the listener must come off even when an assertion fails.
+	 */
+	private static void whileTeleportCancelled(Runnable body)
+	{
+		Consumer<Event> cancel = event -> event.setCanceled(event instanceof EnderTeleportEvent);
+		MinecraftForge.EVENT_BUS.register(cancel);
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			MinecraftForge.EVENT_BUS.unregister(cancel);
+		}
+	}
+
 	@Test
-	public void jumpsAwayFromANearMobAndTowardWhatItStrikesUnlessTheTeleportIsCancelled()
+	public void jumpsAwayFromANearMobOnATick()
 	{
 		EntityMob near = Golems.mob(world, 2.0D, 20.0F);
 		golem.func_70624_b(near);
 		String start = at(golem);
+		// func_70068_e gives squared distance; only the before and after comparison matters.
+		double before = golem.func_70068_e(near);
 		world.tick();
 		assertNotEquals(start, at(golem));
+		assertTrue(golem.func_70068_e(near) > before);
+	}
 
+	@Test
+	public void jumpsTowardAFarMobItStrikes()
+	{
 		EntityMob far = Golems.mob(world, golem.field_70165_t + 30.0D, 1000.0F);
 		// func_70068_e gives squared distance; only the before and after comparison matters.
 		double before = golem.func_70068_e(far);
 		assertTrue(golem.func_70652_k(far));
 		assertTrue(golem.func_70068_e(far) < before);
+	}
 
-		// The listener cancels EnderTeleportEvent alone; while it is registered neither the strike
-		// nor the near-mob tick may move the golem.
-		Consumer<Event> cancel = event -> event.setCanceled(event instanceof EnderTeleportEvent);
-		MinecraftForge.EVENT_BUS.register(cancel);
-		try
+	@Test
+	public void staysPutOnAStrikeOrANearMobTickWhileTheTeleportIsCancelled()
+	{
+		EntityMob near = Golems.mob(world, 2.0D, 20.0F);
+		EntityMob far = Golems.mob(world, golem.field_70165_t + 30.0D, 1000.0F);
+		String start = at(golem);
+		whileTeleportCancelled(() ->
 		{
-			String stay = at(golem);
 			assertTrue(golem.func_70652_k(far));
+			assertEquals(start, at(golem));
 			golem.func_70624_b(near);
 			near.setPosition(golem.field_70165_t + 1.0D, golem.field_70163_u, golem.field_70161_v);
 			world.tick();
-			assertEquals(stay, at(golem));
-		}
-		finally
-		{
-			// The event bus is static and outlives this test, so the listener must come off even
-			// when an assertion fails.
-			MinecraftForge.EVENT_BUS.unregister(cancel);
-		}
+			assertEquals(start, at(golem));
+		});
 	}
 
 	@Test
@@ -87,12 +119,23 @@
 		world.func_72838_d(player);
 		golem.func_70624_b(player);
 		String start = at(golem);
-		for (int tick = 0; tick < 30; ++tick)
-			world.tick();
+		ticks(30);
 		assertEquals(start, at(golem));
 		world.tick();
 		// 400 is 20 squared: after the 31st tick the golem is closer than 20 blocks to the player.
 		assertTrue(golem.func_70068_e(player) < 400.0D);
+	}
+
+	@Test
+	public void doesNotFollowAFarNonMobTargetWhileTheTeleportIsCancelled()
+	{
+		EntityPlayer player = new EntityPlayer(world, "Steve");
+		player.setPosition(20.0D, 0.0D, 0.0D);
+		world.func_72838_d(player);
+		golem.func_70624_b(player);
+		String start = at(golem);
+		whileTeleportCancelled(() -> ticks(31));
+		assertEquals(start, at(golem));
 	}
 
 	@Test
@@ -102,12 +145,14 @@
 		golem.teleport();
 		String moved = at(golem);
 		assertNotEquals(start, moved);
-		// Straight after teleport() a setteleport(90) call leaves it in place; after 90 ticks the
-		// same call moves it.
+		// Straight after teleport() and again one tick short of 90 a setteleport(90) call leaves it
+		// in place; on the 90th tick the same call moves it.
 		golem.setteleport(90);
 		assertEquals(moved, at(golem));
-		for (int tick = 0; tick < 90; ++tick)
-			world.tick();
+		ticks(89);
+		golem.setteleport(90);
+		assertEquals(moved, at(golem));
+		world.tick();
 		golem.setteleport(90);
 		assertNotEquals(moved, at(golem));
 		assertEquals(20, golem.func_70658_aO());
